When a galaxian core wearer finishes using an item, nothing records what the core did. Players and maintainers cannot tell why a bonus came out smaller, or did not apply. Provide debug-level diagnostics for each recognised core use, leaving the effect itself unchanged.

Once the core accessory is recognised, the procedure goes straight into its item checks and passes m_21223_ plus a bonus to m_21153_ without leaving any trace. In the last of those checks the bonus is either 20 or 30, and nothing afterwards says which one was chosen. An item that matches none of the checks is just as silent. In the log, a reduced bonus, an unmatched item and a value that did not move as expected all look alike.

I want one record per recognised core use, written after the item checks, rather than a message inside each branch. The branches repeat the same shape, so separate messages would scatter near-identical text and still say nothing when no item matches. The single record carries the item, the entity, whether the world is a ServerLevel, both difficulty flags, and m_21223_ before and after. I read the first value before any item check runs, since it cannot be recovered later. System.Logger comes with the JDK, so no new dependency is needed. Whether debug output reaches the game log probably depends on the logging setup, which still has to be checked.

Take an entity whose m_21223_ is 10 going through the last check. Today the normal branch passes 40 and the reduced one 30, with no output either way. With the change the same calls happen, and at debug level the record shows before=10.0, the two flags, and whatever m_21223_ returns afterwards. If the entity limits the value, that probably shows up as an after lower than 40. An unmatched item gives equal before and after values, and no record at all means that the core check did not pass.

For an entity that is not a LivingEntity I keep the -1 fallback the bonus lines already use, so both values read -1.0. The flag lookups and the text building sit behind isLoggable, so with debug off the only extra work is one read of m_21223_ and the isLoggable check itself. A test should pin down that the arguments given to m_21153_ are the same with debug on and off, and that an unmatched item still yields one record with equal values.

@@ -27,6 +27,9 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureGalaxianCoreFunctionProcedure {
+	// Debug output only: one record for each item use in which the core is recognised.
+	private static final System.Logger LOGGER = System.getLogger(ProcedureGalaxianCoreFunctionProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onUseItemStart(LivingEntityUseItemEvent.Finish event) {
 		// Guards against a null event or entity before any coordinate is read.
@@ -70,6 +73,8 @@
 				return retval.get();
 			}
 		}.getItemStack(8, entity))).m_41720_() == Alterlands3ModItems.ACCESORY_GALAXIAN_CORE) {
+			// Read before any bonus is applied, for the debug record after the item checks.
+			float before = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
 			// The three item checks are independent ifs, each comparing the same stack against a
 			// different item.
 			if ((itemstack).m_41720_() == Alterlands3ModItems.PLUTONITE_CARROT) {
@@ -114,6 +119,18 @@
 						_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 30);
 				}
 			}
+			// Also written when no item matched; before and after are then equal.
+			if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+				float after = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+				LOGGER.log(System.Logger.Level.DEBUG,
+						"Galaxian core: item=" + (itemstack).m_41720_()
+								+ ", entity=" + entity
+								+ ", server=" + (world instanceof ServerLevel)
+								+ ", nova=" + Alterlands3ModVariables.WorldVariables.get(world).isNovaDifficultyActive
+								+ ", omega=" + Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive
+								+ ", before=" + before
+								+ ", after=" + after);
+			}
 		}
 	}
 }
